Any log call that derives its tag from a class writes an empty tag when that class is anonymous. This is common: an observer or callback is often an anonymous subclass that passes its own getClass() to the error helpers. Those lines show up in logcat with no tag, so they cannot be filtered and are hard to trace to their source.

Tags derived from a class should never be empty. For an anonymous class, the tag should name the nearest named class that encloses it. Tags for named classes must stay exactly as they are today.

Every Class-based method in the logger, from verbose and warn through errorWithTag, gets its tag from tagOf. tagOf returns clazz.getSimpleName() and nothing else. Its own comment already admits the gap: getSimpleName is the empty string for anonymous classes, so those classes are logged with an empty tag. The comment only states the weakness; nothing in the method deals with it.

This matters because of how callers use the class-based overloads. One error path calls errorWithTag(getClass(), "unhandled exception", exception) from inside an observer base class. getClass() there is the runtime class, not the base class. Observers are very often written as anonymous subclasses at the call site, so the runtime class is frequently anonymous. In exactly the case where an unhandled exception gets logged, the tag is probably empty.

A concrete case shows it. Suppose an anonymous subclass of the observer is created inside a class named FeedLoader. Today getSimpleName() of that runtime class is "", so the wtf line carries the tag "". With the fix, tagOf sees the empty simple name and moves to getEnclosingClass(), which is FeedLoader, so the tag becomes "FeedLoader". A named subclass such as FeedObserver gives "FeedObserver" before and after, because its simple name is not empty and is returned straight away.

I considered two other options. One is to return clazz.getName() for anonymous classes, which gives something like "com.example.FeedLoader$1". The package prefix makes the tag long and unlike every other tag this logger produces. The "$1" suffix also depends on declaration order inside the enclosing class, so it changes whenever someone adds another anonymous class above it. The other option is to make callers pass a named class. That pushes the burden onto every call site, and the base class call that uses getClass() cannot know its concrete subclass. The enclosing class is stable, is a real source-level name, and matches what a developer searches for. So the fix walks outward through getEnclosingClass() until it finds a non-empty simple name.

The walk has to be a loop, not a single step, because anonymous classes can nest. An anonymous Runnable created inside an anonymous observer has an anonymous class as its enclosing class. One step would still give an empty tag. The loop stops at the first class whose simple name is not empty.

There is also a case where the loop runs out of enclosing classes and ends at null. It should not happen for ordinary source code, since an anonymous class always has an enclosing class. Still, I do not want tagOf to return an empty tag or throw in an odd runtime case. As a last resort it takes getName() of the original class and strips the package prefix at the last dot, which gives a tag like "FeedLoader$1". That is never empty, because a binary name cannot end with a dot.

Named classes must behave exactly as before. Top-level classes, member classes and local classes all have non-empty simple names, so the loop body never runs and getSimpleName() is returned as it is today. A member class Outer.Inner still gives "Inner", and an array type such as String[] still gives "String[]". Only classes whose simple name is empty see any difference. For them, "different" means going from an empty tag to a real one.

The change stays inside tagOf, and every method that builds a tag already goes through it, so no call site has to change. The level checks still run before tagOf is called. The extra cost of the walk is therefore only paid when a line is actually written, which fits the class comment that tags are built only when the level is enabled. The loop walks at most as many levels as anonymous classes are nested, which is tiny. The methods that take a String tag are untouched. The comment on tagOf now says the opposite of what is true, so I rewrite it to describe the fallback to the enclosing class and the last-resort binary name.

A test should pin down four cases. tagOf(String.class) returns "String". A member class returns its simple name. An anonymous class created in the test class, such as new Object() {}.getClass(), returns the test class's simple name. An anonymous class nested inside another anonymous class also returns the outer named class. It would be worth adding a check through one of the public methods, for example errorWithTag with a recording LoggingDelegate assigned to the public logger field. That check should assert that the tag passed to wtf is not empty for an anonymous caller.

One detail needs checking against the runtime in use. Android's desugared lambda classes must not report an empty simple name, or they would now be tagged with whatever enclosing class the runtime reports. Their generated names are probably non-empty, so they should keep the tag they get today.

@@ -196,10 +196,21 @@
     }
 
     /**
-     * getSimpleName gives an empty tag for anonymous classes.
+     * Uses the simple name of the class. Anonymous classes have an empty simple name, so for them
+     * the nearest enclosing class with a non-empty simple name is used instead. If there is none, the
+     * binary name without its package prefix is used, so the tag is never empty.
      */
     public static String tagOf(Class<?> clazz) {
-        return clazz.getSimpleName();
+        Class<?> named = clazz;
+        while (named != null && named.getSimpleName().isEmpty()) {
+            named = named.getEnclosingClass();
+        }
+        if (named != null) {
+            return named.getSimpleName();
+        }
+        String name = clazz.getName();
+        int lastDot = name.lastIndexOf('.');
+        return lastDot < 0 ? name : name.substring(lastDot + 1);
     }
 
     /**
